The "logged in on another device" dialog always shows the same hard-coded message and "重新登录" button text. Callers that start it for a related reason, such as a session revoked from the server or a different wording, cannot change what it says. The public button-text setter does not help, because nobody outside holds the activity instance. Starting the screen should let the caller supply its own message and button text, with the current wording kept as the fallback. If a running instance is reused by a new start request, it should show the latest text.

Right now onCreate inflates dialog_simple_style, finds the content and confirm TextViews, and calls setText on each with fixed literals: the warning sentence about the account being logged in elsewhere and "重新登录". Nothing in the launching Intent is read for display; the only extra this screen deals with is "launch_home", which it puts on the intent it sends to LoginActivity. So whoever starts this activity gets exactly one wording, whatever the reason for the forced logout.

There is a hint that variable text was wanted: setPositiveButtonText is public and its comment says it works only after onCreate. But an Activity is created by the framework from an Intent, and the code that starts it never holds the instance, so that setter cannot be reached from outside. The natural Android channel for parameters to an Activity is Intent extras, so I read the message and button text from there.

I add two public constants for the extra keys, "content" and "positive_text", so callers do not have to repeat magic strings. I also move the two current literals into private constants, DEFAULT_CONTENT and DEFAULT_POSITIVE_TEXT, and keep them exactly as they are. In onCreate the two setText calls become one call to a private applyTexts(Intent). It reads both string extras and falls back to the defaults when an extra is missing or empty, using TextUtils.isEmpty. I treat empty the same as missing on purpose. An empty message or an empty confirm label would leave the user in a dialog that cannot be dismissed any other way (back and outside touches are all consumed), with nothing to read or nothing visibly tappable. That is worse than showing the default.

For example, an Intent with no extras gives content "您的帐号已登录其他设备，请注意密码保护。" and button "重新登录", today and after the change alike. An Intent carrying "content" set to "账号已在别处登录" and no "positive_text" shows that sentence with the default "重新登录" button. Today the same Intent would still show the fixed warning, because the extra is ignored. An Intent whose "positive_text" is "" shows "重新登录" under the new code, not a blank button.

Because this screen is likely raised whenever a conflict notification arrives, a second request could target an instance that is still on screen. Whether that reuses the instance depends on the manifest launch mode, which probably is not singleTop today and still has to be checked. If it is reused, onNewIntent is the callback that fires. So I override it, call setIntent so getIntent stays in step, and run applyTexts again. With the standard launch mode the override simply never runs, so it costs nothing. The views are already assigned by then, because onNewIntent only reaches a created instance.

To make the extras easy to use correctly, I add a static newIntent(Context, String, String) that builds an Intent for this class. It puts only the non-empty arguments, so passing null keeps the default. That needs an import of android.content.Context, and TextUtils needs android.text.TextUtils. Starting the activity with a plain new Intent(context, ConflectActivity.class) keeps working exactly as before, so existing launch sites need no change.

I also add setContentText next to setPositiveButtonText, with the same "only after onCreate" caveat, since contentView is assigned there as well. It keeps the pair symmetric for code inside the app that does hold the instance, for example a subclass. setPositiveButtonText itself is unchanged. The header comment described the message as fixed, so I reword it: the logged-in-elsewhere text is now the default, and the caller may override it. The description of the confirm flow stays true, because the click listener is not touched. It still broadcasts "finish_all" through RoseApplication, finishes, and starts LoginActivity with "launch_home" true.

I considered passing string resource ids instead of strings. The existing code uses literal Chinese strings rather than resources, and callers may build messages from server data, so plain strings fit better. A caller with a resource can call getString before building the Intent.

Edge cases. A non-string value under one of the keys makes getStringExtra return null, which falls back to the default. Very long content just wraps in the TextView, as the layout already allows. The touch and back handling and isOutOfBounds stay the same. In onCreate the new code runs only between the findViewById calls and the listener setup, so the view lookups and the click behaviour are unaffected.

A test should cover four cases. With no extras, both views show the defaults. With both extras set, both views show them. With one empty, only the other is overridden. With the activity reused through onNewIntent, the views update and getIntent returns the new Intent. It should also check that newIntent with null arguments produces an Intent with neither key present.

@@ -1,6 +1,8 @@
 /*
- * Dialog-style screen telling the user the account has been logged in on another device, with a
- * single confirm button as the only way out. Confirming broadcasts "finish_all" through
+ * Dialog-style screen telling the user, by default, that the account has been logged in on another
+ * device; the caller may override the message and the button text through the EXTRA_CONTENT and
+ * EXTRA_POSITIVE_TEXT intent extras (see newIntent). There is a single confirm button as the only
+ * way out. Confirming broadcasts "finish_all" through
  * RoseApplication, closes this screen and opens LoginActivity with "launch_home" set to true. The
  * back key, back press and touches outside the window are all consumed, so nothing else dismisses
  * it.
@@ -8,8 +10,10 @@
 package com.lanravio.rose.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,14 @@
 import com.lanravio.rose.RoseApplication;
 
 public class ConflectActivity extends Activity {
+	/** Optional intent extra overriding the message shown in the dialog. */
+	public static final String EXTRA_CONTENT = "content";
+	/** Optional intent extra overriding the confirm button text. */
+	public static final String EXTRA_POSITIVE_TEXT = "positive_text";
+
+	private static final String DEFAULT_CONTENT = "您的帐号已登录其他设备，请注意密码保护。";
+	private static final String DEFAULT_POSITIVE_TEXT = "重新登录";
+
 	private TextView contentView;
 	private TextView confirm;
 
@@ -28,9 +40,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_simple_style);
 		contentView = (TextView) findViewById(R.id.content);
-		contentView.setText("您的帐号已登录其他设备，请注意密码保护。");
 		confirm = (TextView) findViewById(R.id.confirm);
-		confirm.setText("重新登录");
+		applyTexts(getIntent());
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -45,11 +56,38 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when a running instance is reused; keep the shown text in step with the
+		// latest request.
+		setIntent(intent);
+		applyTexts(intent);
+	}
+
+	/**
+	 * A missing or empty extra falls back to the default text, so the dialog never shows a blank
+	 * message or a blank button.
+	 */
+	private void applyTexts(Intent intent) {
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		String positive = intent.getStringExtra(EXTRA_POSITIVE_TEXT);
+		contentView.setText(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
+		confirm.setText(TextUtils.isEmpty(positive) ? DEFAULT_POSITIVE_TEXT : positive);
+	}
+
 	/**
 	 * Works only after onCreate, because confirm is assigned there.
 	 */
 	public void setPositiveButtonText(String str) {
 		confirm.setText(str);
+	}
+
+	/**
+	 * Works only after onCreate, because contentView is assigned there.
+	 */
+	public void setContentText(String str) {
+		contentView.setText(str);
 	}
 
 	/**
@@ -89,4 +127,18 @@
 				|| (y > (decorView.getHeight() + slop));
 	}
 
+	/**
+	 * Builds an intent for this screen. A null or empty argument keeps the default text.
+	 */
+	public static Intent newIntent(Context context, String content, String positiveText) {
+		Intent intent = new Intent(context, ConflectActivity.class);
+		if (!TextUtils.isEmpty(content)) {
+			intent.putExtra(EXTRA_CONTENT, content);
+		}
+		if (!TextUtils.isEmpty(positiveText)) {
+			intent.putExtra(EXTRA_POSITIVE_TEXT, positiveText);
+		}
+		return intent;
+	}
+
 }
